Dragging the player's seek bar sends a seek to the player for every step the thumb moves, not just when the finger lifts. With network streams this floods the player with seeks during one drag, and each one can restart buffering. The controller should offer an opt-in mode where a touch drag only previews the target time in the time label and a single seek is sent on release. The current behaviour must stay the default. Key or trackball moves that do not start a touch drag should keep seeking at once.

Today the seek bar listener does three things. In onStartTrackingTouch it pins the bars with showControlsFor(0) and sets userSeeking, which makes setProgress ignore outside progress. In onProgressChanged, when fromUser is true, it writes the formatted time into currentTimeText and calls controllerListener.seekTo(progress) straight away. In onStopTrackingTouch it clears userSeeking and calls showControls to restart the hide timer. The comment in onProgressChanged even says so: seekTo fires for every user step while dragging, not only on release.

Because of this, seeking happens as often as the thumb moves. Suppose a video has a duration of 60000, so setDuration makes the bar's max 60000. A drag from 10000 to 30000 that the framework reports as 200 progress changes leads to 200 seekTo calls, each to a slightly different spot. A local file may cope, but a stream will probably throw away its buffer on every call. Nothing in the class lets a caller choose anything else.

I want a boolean option, false by default, with a public setter beside setControllerListener and setPlaybackCallback. When it is true, a touch drag still moves the thumb and still updates currentTimeText, so the user sees where they will land. It does not call seekTo while the finger is down. On release, one seekTo goes out with bar.getProgress(). In the example above that means one call, seekTo(30000), instead of 200. With the option false the listener acts exactly as it does now, so existing callers notice no change.

To decide at release time whether to seek, I keep a second flag that records that the thumb was moved by the user during this drag. onStartTrackingTouch clears it. onProgressChanged sets it in place of seeking while the option is on and a drag is in progress. onStopTrackingTouch checks it, clears it, and only then seeks. That way a touch that starts and ends without any fromUser change sends no seek at all, which matches the current code: with no progress change, no seekTo happens today either.

A simpler version would look only at the new option inside onProgressChanged. But a SeekBar also reports fromUser true for key and trackball changes, and those probably do not go through onStartTrackingTouch and onStopTrackingTouch. If I deferred on the option alone, a key press would set the pending flag and then nothing would ever send the seek. So I defer only when both the option and userSeeking are true. userSeeking is already exactly the "finger is down" state, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Any fromUser change outside a drag still seeks at once, as it does today.

I considered throttling seeks by time instead, for example at most one seek every few hundred milliseconds through messageHandler. That still sends several seeks per drag, it adds another message code and timing logic to a handler that now only hides bars and sets thumbnails, and a maintainer would have to pick a delay. Seeking on release is the usual behaviour of player controls, needs no timer, and makes the outcome of a drag easy to predict.

Order in onStopTrackingTouch matters a little. I clear userSeeking first, then send the pending seek, then call showControls as now. With userSeeking false, any progress the player pushes back through setProgress after the seek is shown right away, and the bar stops being frozen at the released position. The opposite order would ignore a progress update that happens synchronously inside seekTo. That is no better, and it would leave the bar stale if the player reports the new position at once.

Changing the option in the middle of a drag is harmless. If it goes from on to off, any pending move is still sent on release, and later moves seek at once, which is the off behaviour. If it goes from off to on, only the moves after the switch are deferred, and the release sends the final position. Either way the last position the user chose is where playback ends up. The flags are plain fields and all the calls happen on the UI thread, like the rest of this view, so no synchronisation is needed.

attachTo inflates again and rebinds progressSeekBar to a new view with the same seekBarListener. Both new fields live on the ControllerView, not on the layout, so the option survives a second attachTo. That is what a caller who sets it once would expect. controllerListener is still used without a null check in the seek path, as it already is in onProgressChanged. That keeps to the class rule that the listener must be set before seek dragging happens.

I also have to fix the comments this makes false. The class header lists what goes out through ControllerListener and should mention when seeks go out. The comment in onProgressChanged that promises a seek for every step becomes conditional. The onStopTrackingTouch comment should mention the deferred seek. The new fields and the setter get javadoc in the same style as the existing fields. BasePlayerView only checks whether a child is an instance of ControllerView, so nothing there depends on the seek path.

A test should cover both modes with fake seek bar callbacks and a recording ControllerListener. With the option off, a start, three fromUser changes to 100, 200 and 300, and a stop should record seekTo(100), seekTo(200) and seekTo(300), as today. With the option on, the same sequence should record nothing until the stop and then exactly seekTo(300). A start followed by a stop with no change should record nothing. A fromUser change with no surrounding start and stop should seek at once even with the option on. After a deferred drag, setProgress should again update the bar.

@@ -5,7 +5,9 @@
  * themselves through a message handler five seconds after being shown, unless they were shown with
  * a zero timeout. The same handler also applies thumbnails. User actions go out through
  * ControllerListener (play, pause, seek, back and fullscreen) and rate choices through
- * PlaybackCallback. Incoming progress is ignored while the user drags. In inline mode, set by the
+ * PlaybackCallback. Incoming progress is ignored while the user drags. A drag on the seek bar seeks
+ * at every step by default, or only once on release when setSeekOnRelease(true) is used. In inline
+ * mode, set by the
  * XML constructor, the layout is inflated straight into this view; otherwise it is added as a
  * child and this view adds itself beside the parent passed to attachTo.
  */
@@ -72,6 +74,16 @@
      * external progress does not fight the finger.
      */
     private boolean userSeeking;
+    /**
+     * When true, a touch drag on the seek bar only previews the time text and seeks once on
+     * release. When false, the default, every user step during the drag seeks at once.
+     */
+    private boolean seekOnRelease;
+    /**
+     * Set while a drag in seek-on-release mode has moved the thumb, so the release knows it has a
+     * seek to send. Cleared at the start and at the end of every drag.
+     */
+    private boolean seekPending;
     private boolean inlineMode;
     /**
      * Tracks whether the bars are up, so repeated show or hide calls skip the visibility and focus
@@ -115,6 +127,16 @@
 
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
+    }
+
+    /**
+     * Chooses when a touch drag on the seek bar seeks. With true, the time text follows the finger
+     * and a single seek to the final position is sent when the finger lifts. With false, the
+     * default, every step of the drag seeks at once. Key and trackball moves that happen outside a
+     * touch drag always seek at once. The setting survives attachTo.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     /**
@@ -572,6 +594,7 @@
             // blocked.
             showControlsFor(0);
             userSeeking = true;
+            seekPending = false;
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -579,14 +602,25 @@
                 // Only user moves update the time text and seek. Programmatic changes from
                 // setProgress arrive with fromUser false.
                 if (currentTimeText != null) currentTimeText.setText(TimeFormat.format(progress));
-                // seekTo fires for every user step while dragging, not only on release.
-                controllerListener.seekTo(progress);
+                if (seekOnRelease && userSeeking) {
+                    // During a touch drag in seek-on-release mode the seek waits for the release.
+                    seekPending = true;
+                } else {
+                    // Otherwise seekTo fires for every user step, including key and trackball
+                    // moves outside a touch drag.
+                    controllerListener.seekTo(progress);
+                }
             }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
-            // Re-enables external progress and restarts the five-second hide timer.
+            // Re-enables external progress, sends the deferred seek if the drag moved the thumb,
+            // and restarts the five-second hide timer.
             userSeeking = false;
+            if (seekPending) {
+                seekPending = false;
+                controllerListener.seekTo(bar.getProgress());
+            }
             showControls();
         }
     };
